The log upload in the user API cannot be stopped once it has started. It goes through its own HTTP client with no tag, so the usual cancel path does not reach it. A screen that starts an upload and is then closed has no way to abort it. It also cannot ask whether an upload is still running before starting another. I want a way to cancel log uploads started through a given API instance, and a way to ask whether the latest one is still in flight. The request sent to the server must stay exactly as it is.

Today `logUpload` builds a `RequestParams` with `userId`, `logFile` and `sign`. It then calls `asyncHttpClient.post` with the joined `BASE_URL` plus `URL_UPLOADLOG`, the params and the caller's handler, and throws away whatever that call returns. The comment beside it already says the weak point: there is no tag, so `GuZhiApi.cancel` cannot stop it. Every other method here goes through the inherited `post`, which uses the endpoint path as a key that cancel understands. The upload is the one request on its own client with no handle kept anywhere. For a multipart upload of a whole log file, that matters. It is the longest-running request this class makes, and it is the one that cannot be stopped.

The main activity calls `logUpload` with an anonymous `AsyncHttpResponseHandler`. When that activity goes away mid-upload, the request keeps running and the handler still fires into a dead screen. The same screen also cannot avoid starting a second upload while one is in flight, because nothing reports whether the first has finished.

The library already offers two ways to get hold of a running request. `post` returns a `RequestHandle`. There is also an overload taking a `Context` first, which registers the request under that context so `cancelRequests(context, mayInterrupt)` can cancel it later. The class already stores `mContext` from its constructor and, as far as these lines go, does nothing else with it. That makes it the natural tag. Each `UserApi` has its own `asyncHttpClient`, and only `logUpload` uses that client. So cancelling everything under `mContext` on this client means exactly "cancel this instance's log uploads" and cannot reach anything else.

I considered keeping only the returned handle and cancelling through it. But `logUpload` can be called twice before the first call finishes. A single field would then hold only the newer request, and the older one would again be out of reach. Cancelling by context covers every upload this instance started, with no list of handles to manage. I still keep the most recent handle, because the status question needs something to ask. `isLogUploading` answers from that handle's `isFinished` and `isCancelled`, and that is honest for the latest upload, which is what a caller deciding whether to start another one wants to know.

The `Context` overload of `post` builds the same entity from the same `RequestParams` as the overload used today. The only difference is that the request is registered under the context. The URL, the three form fields and the signature, computed while the form holds `userId` and `logFile`, all stay as they are, so nothing the server relies on moves. The return type of `logUpload` stays `void`, so the existing call compiles unchanged and gets the same success or failure callbacks on its handler as now.

The missing-file path needs no new logic. When `params.put("logFile", logFile)` throws `FileNotFoundException`, the method reports status 0 to the handler and returns before any request is made. The stored handle therefore still belongs to whatever earlier upload there was, or stays null. So `isLogUploading` after a missing file reports only on a real earlier request, which is correct. `cancelLogUpload` sets the handle to null after cancelling, so a later status query returns false rather than inspecting a cancelled request. Calling cancel when nothing is running should do nothing, because nothing is registered under the context to cancel.

For a concrete case: today, `logUpload(file, handler)` with an existing file sends one POST with `userId`, `logFile` and `sign`, and if the activity closes, nothing can abort it. Under the new lines the same call sends the identical POST. `isLogUploading()` returns true until the response arrives. If the activity then calls `cancelLogUpload(true)`, the request is cancelled, possibly interrupting its thread, and `isLogUploading()` returns false. The handler probably receives the library's cancel callback rather than success or failure, but that depends on the library version and still has to be checked. With a file path that does not exist, the handler gets `sendFailureMessage(0, null, null, e)` just as before, and `isLogUploading()` stays false if no upload preceded it.

Two comments become wrong and need mending. The one above the `post` call must say that the request is now tagged on the private client and that `cancelLogUpload` can stop it, while `GuZhiApi.cancel` still cannot. The header comment should mention the new way to stop an upload. I also note on `mContext` that it now serves as that tag, so nobody later removes it for looking unused. The import for `RequestHandle` comes from the same library package as `RequestParams`.

The callers pass an Activity or a fragment's activity as the context, so the tag is never null in practice. The library probably keeps its per-context request map weakly, so tagging should not keep a finished activity alive. That is worth confirming against the version in use.

A test should pin down four things. First, the upload still posts to `BASE_URL` plus `URL_UPLOADLOG` with the same three fields. Second, `isLogUploading` is false before any call, true while a request is pending, and false after it completes. Third, `cancelLogUpload` stops a pending upload and leaves `isLogUploading` false. Fourth, a missing file still produces exactly one failure with status 0 and sends no request. A case with two uploads started back to back, followed by one cancel, should show that both are stopped.

@@ -4,7 +4,8 @@
  * argument and the method name, and adds nothing to the parameters itself. logUpload is the one
  * exception. It builds a multipart form with the user id and a log file, signs it with
  * ApiConfig.HTTP_KEY and sends it through its own AsyncHttpClient, reporting success or failure
- * only to the handler passed in.
+ * only to the handler passed in. Log uploads still in flight can be stopped with cancelLogUpload
+ * and queried with isLogUploading; GuZhiApi.cancel does not reach them.
  */
 package com.pririto.api;
 
@@ -14,6 +15,7 @@
 import com.pririto.api.param.UserParam;
 import com.pririto.http.VolleyListener;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.pririto.utils.util.CryptUtil;
@@ -27,6 +29,12 @@
 	 * inherited VolleyHttp.
 	 */
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Handle of the most recently started log upload, or null before the first one and after
+	 * cancelLogUpload. Only isLogUploading reads it.
+	 */
+	private RequestHandle logUploadHandle;
+	/** Also the tag under which logUpload registers its requests with asyncHttpClient. */
 	private Context mContext;
 
 	public UserApi(Context mContext) {
@@ -74,10 +82,29 @@
 		// The signature is computed while the form holds userId and logFile, and only then added
 		// under sign.
 		params.put("sign",CryptUtil.sign(params,ApiConfig.HTTP_KEY));
-		// Unlike the Volley calls, this joins BASE_URL itself and passes no tag, so
-		// GuZhiApi.cancel cannot stop it.
-		asyncHttpClient.post(ApiConfig.BASE_URL+ApiConfig.APIURL.URL_UPLOADLOG,params,responseHandler);
-
+		// Unlike the Volley calls, this joins BASE_URL itself and is tagged with mContext on
+		// asyncHttpClient rather than through VolleyHttp, so GuZhiApi.cancel cannot stop it;
+		// cancelLogUpload can.
+		logUploadHandle = asyncHttpClient.post(mContext, ApiConfig.BASE_URL+ApiConfig.APIURL.URL_UPLOADLOG,params,responseHandler);
+
+	}
+
+	/**
+	 * Whether the most recently started log upload is still running.
+	 * @return false before any upload, once it has finished, and after it was cancelled
+	 */
+	public boolean isLogUploading() {
+		return logUploadHandle != null && !logUploadHandle.isFinished() && !logUploadHandle.isCancelled();
+	}
+
+	/**
+	 * Stops every log upload started by this UserApi that has not finished yet. Uploads that
+	 * already finished are left alone, and calling this with none running does nothing.
+	 * @param mayInterruptIfRunning whether a request that is already sending may have its thread interrupted
+	 */
+	public void cancelLogUpload(boolean mayInterruptIfRunning) {
+		asyncHttpClient.cancelRequests(mContext, mayInterruptIfRunning);
+		logUploadHandle = null;
 	}
 
 	//获取订单列表
